A menu box can hold a game name, but it never shows it. update fills gameName from the menu array, and the constructor builds a black text paint. Yet draw only paints the white rounded box and its border, so a plain box is an empty rectangle. Some entries draw their own text and must not get a second copy. Each box should therefore be able to show its game name centred inside it when asked, and long names should shrink to fit the box width instead of running past the border.

Today draw sets rect.top and rect.bottom from the unshifted layout plus offsetYFixed and GlobalVars.menuBoxOffset. It then calls drawRoundRect twice, once with the white fill and once with the black border. Nothing in draw uses gameName or the text paint. update sets gameName from GlobalVars.gameMenu[index], so the data is there and simply not rendered. The result is a blank box on the title menu unless a subclass draws text on top of it.

Several menu boxes are subclasses that call super.draw(canvas) and super.update(). It is likely that at least some of them already write their own title with the package-visible paint field. If the base class began drawing gameName for every box, those entries would show their title twice. The label has to be opt-in. I add a public boolean showLabel that defaults to false. That matches how this class already exposes offsetY, offsetYFixed, gameName and index as plain public fields. Every existing box keeps drawing exactly what it draws now until someone sets the flag.

I also avoid reusing the existing paint field for the label. Centring text is easiest with Paint.Align.CENTER, and label fitting means changing the text size. If I did either on paint, any subclass that draws with it would suddenly get centred or shrunken text. So I make a separate labelPaint in the constructor: black, anti-aliased, centre-aligned, and starting at a labelTextSize of 30. That is the same size the existing paint uses, so the label looks like the rest of the menu text.

For the vertical position, draw already works out the shifted rect on every frame, so the label goes right after the border and reads the same rect. The horizontal anchor is rect.centerX(), which works because the paint is centre-aligned. The baseline is rect.centerY() minus half of (ascent + descent). Ascent is negative, so this puts the middle of the glyphs on the middle of the box, whatever the current text size is. The label moves with menuBoxOffset exactly as the box does. An empty gameName skips the text call.

Width fitting belongs in update, not in draw. update is where the box size comes from availableWidth and where gameName changes, while draw runs every frame. I add a small helper that first resets labelPaint to labelTextSize. It then measures gameName. If the measured width is more than the box width minus labelPadding on both sides, it scales the size by available / measured. Text width grows almost linearly with text size, so one scaling step is enough, and text never grows past labelTextSize. Resetting first matters. Without it, a box that shrank for a long name and is later updated with a shorter name or a wider screen would keep the smaller size. If the padding leaves no room, or the name is empty, the helper stops after the reset.

The helper runs at the end of every update whether or not showLabel is set. A caller might set showLabel after update has already run, and the size should still be right on the next draw. Measuring one string per update is cheap.

Callers may want a size other than 30. A public setLabelTextSize stores the new base size and fits again at once, so the change does not wait for the next update. Because it uses the width stored by the last update, it gives a sensible result after update has run. Before that, width is still 0, so the helper just applies the base size and leaves it. The next update fits it properly.

Take an example with availableWidth 400. update gives left 100, right 300 and width 200, so with labelPadding 10 the space for text is 180. A name that measures 120 px at size 30 keeps size 30. A name that measures 240 px at size 30 gets 30 * 180 / 240 = 22.5. Today, in both cases, the box is drawn with no text at all. Vertically, if offsetYFixed plus menuBoxOffset comes to 500, draw puts rect from 500 to 700, so the label's visual centre sits at 600. Today there is only the border and fill in that range.

touched and the layout numbers in update stay as they are. The hit test still reads rect as draw last placed it. offsetYFixed is still index * 1.1 box heights plus topOfWordReveal plus half a cell. So the existing tests, which check touch points against offsetYFixed and compare gameName with GlobalVars.gameMenu, keep passing. The header comment that describes what draw does needs one more sentence about the optional label, so it stays true.

A test should check several things. A fresh box has showLabel false. After update, a short name keeps labelPaint at size 30. A very long name with a small availableWidth gives a text size below 30 whose measured width fits inside width minus twice the padding. Updating that same box again with a short name brings the size back to 30. setLabelTextSize after update should refit right away.

@@ -3,7 +3,8 @@
  * it. update sizes the box from the available width and places it by its index in the menu array.
  * draw then shifts it down by that fixed per-index offset plus the shared menu scroll offset.
  * touched reads the rectangle as draw last placed it, so a hit test matches the most recently
- * drawn position, not the unshifted layout from update.
+ * drawn position, not the unshifted layout from update. When showLabel is set, draw also writes
+ * gameName centred inside the box, shrunk in update so it fits the box width.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -21,6 +22,10 @@
 	Paint backGroundPaint;
 	Paint backGroundBorder;
 	Paint paint;
+	Paint labelPaint;
+	public boolean showLabel = false;	//when true, draw writes gameName centred in the box
+	int labelTextSize = 30;
+	int labelPadding = 10;
 	
 	int calculateNo = 0;
 	int stroke = 2;
@@ -58,6 +63,12 @@
 		paint.setTextSize(30);
 		paint.setAntiAlias(true);
 		
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(labelTextSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
+		
 		offsetY = 0;
 		offsetYFixed = 0;
 		
@@ -68,6 +79,11 @@
 		rect.top = top + offsetYFixed + GlobalVars.menuBoxOffset;
 		canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundPaint);
 		canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundBorder);
+		if(showLabel && gameName.length() > 0){
+			//centre the text vertically: ascent is negative, so this puts the glyph middle on the box middle
+			float baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(gameName, rect.centerX(), baseline, labelPaint);
+		}
 	}
 	
 	/**
@@ -112,5 +128,29 @@
 		
 		width = right - left;
 		height = bottom - top;
+		
+		fitLabel();
+	}
+	
+	/**
+	 * Sets the base size of the label text and fits the label to the current box width again.
+	 */
+	public void setLabelTextSize(int size){
+		labelTextSize = size;
+		fitLabel();
+	}
+	
+	/**
+	 * Resets the label to labelTextSize, then shrinks it until gameName fits inside the box with
+	 * labelPadding on each side. The label never grows beyond labelTextSize.
+	 */
+	void fitLabel(){
+		labelPaint.setTextSize(labelTextSize);
+		int available = width - 2 * labelPadding;
+		if(available <= 0 || gameName.length() == 0)
+			return;
+		float measured = labelPaint.measureText(gameName);
+		if(measured > available)
+			labelPaint.setTextSize(labelTextSize * available / measured);
 	}
 }
